Recording a visit bumps the two stored counters with two separate synchronous writes. If the app is killed between them, visitCount has gone up but impCount has not. That skews the impression total that drives the ad threshold and is reported with each request. Each visit also costs two disk writes. A recorded visit should update both counters together or not at all. While this part is reworked, the same preferences lookup and key strings repeated in every method should be defined once. The file name, keys and values already on devices must stay exactly as they are.

Today saveVisitCount reads visitCount, adds one and commits it. It then reuses the same local variable to read impCount, adds one and commits again. Each commit is a separate synchronous write of the preferences file. The two updates are therefore two independent transactions. Nothing ties them together, and the comment about reusing the variable is there only because the code reads awkwardly.

The result is a window between the first commit and the second. A process death there, from the system reclaiming memory or the user swiping the app away right after the main or list screen counts a visit, leaves visitCount one ahead and impCount not incremented. The header comment says the counters drift apart only through their separate resets. This window is a second, unintended source of drift, and it is invisible. Take visitCount 3 and impCount 7. The present lines can leave 4 and 7. The intended result is 4 and 8. It also costs two disk writes per visit where one would do. The call sits on screen transitions in MainActivity and OfferList, so that cost is paid often.

The fix is to read both current values first, then put both incremented values into one editor and commit once. SharedPreferences applies all puts of an editor in a single commit, so either both new values are stored or neither is. I keep commit rather than switching to apply. The existing comments and callers rely on the write being finished when the method returns: LuckyDrawActivity reads the count and then resets it, and the tests check the stored value straight after the call. Making it asynchronous is a different change that nobody asked for. A lock around the two commits would not help, because the problem is a crash and not a race.

The same file lookup, getSharedPreferences with the package name and MODE_PRIVATE, is written out in all five methods, and the key strings "visitCount" and "impCount" appear as loose literals. One misspelled literal would silently create a new counter that always reads 0. So I am moving the lookup into a private helper and the two keys into private constants, and routing every method through them. The helper is private and the constants keep the exact strings, so the stored format is byte for byte what devices already hold. Every public signature and return value stays the same, and no caller needs to change.

The resets keep their current behaviour. resetVisitCount still clears only visitCount and resetImpCount still clears only impCount, because OfferDetails and MainActivity rely on resetting impCount on its own. The comment that says so stays. The header comment needs one more sentence saying that the single commit means an interrupted update never bumps only one counter. The two comments inside saveVisitCount about commit and the reused variable become false and are replaced by one comment describing the combined write.

Edge cases are the same as before. A key that was never written still reads as 0 through getInt's default, so on a fresh install one save gives 1 and 1. That matches the existing test that expects getVisitCount to be 1 after a visit. Integer overflow is not a realistic concern at these counts and the present code ignores it too. The increments now happen on the values read before the commit. The present code also reads impCount only after the first commit, but that commit never touches impCount, so the value read is the same.

A test should call saveVisitCount on a fresh activity and assert that both getVisitCount and getImpCount return 1. It should then reset only impCount, save again, and assert 2 and 1. That pins both the joint increment and the independent resets. A further check can confirm that the values land in the package-named preferences file under the original keys, so that upgraded installs keep their counts.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable static fields, plus counters persisted in the app's private
  * SharedPreferences file, which is named after the package. There are two counters, visitCount and
  * impCount. saveVisitCount increments both together, but each has its own reset, so the two can
- * drift apart. The getters return 0 for a key that has never been written.
+ * drift apart. saveVisitCount stores both new values in one commit, so an interrupted update never
+ * bumps only one of them. The getters return 0 for a key that has never been written.
  */
 package com.bb.freerecharge;
 
@@ -22,42 +23,40 @@
 	 */
 	public static String baseUrl = "https://files.example/"+"freemobilerecharge/";
 
+	private static final String KEY_VISIT_COUNT = "visitCount";
+	private static final String KEY_IMP_COUNT = "impCount";
+
+	/** The counters' preferences file, private to the app and named after the package. */
+	private static SharedPreferences getPreferences(Activity activity) {
+		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+	}
+
 	public static int getVisitCount(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(),
-				Context.MODE_PRIVATE);
-		return preferences.getInt("visitCount", 0);
+		return getPreferences(activity).getInt(KEY_VISIT_COUNT, 0);
 	}
 	
 	public static int getImpCount(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(),
-				Context.MODE_PRIVATE);
-		return preferences.getInt("impCount", 0);
+		return getPreferences(activity).getInt(KEY_IMP_COUNT, 0);
 	}
 	
 	public static void saveVisitCount(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(),
-				Context.MODE_PRIVATE);
-		int visitCount = preferences.getInt("visitCount", 0);
-		visitCount++;
-		// commit writes synchronously, so the new value is stored before the method continues.
-		preferences.edit().putInt("visitCount", visitCount).commit();
-		// The visitCount variable is reused here to hold impCount, so each call adds one to both
-		// counters.
-		visitCount = preferences.getInt("impCount", 0);
-		visitCount++;
-		preferences.edit().putInt("impCount", visitCount).commit();
+		SharedPreferences preferences = getPreferences(activity);
+		int visitCount = preferences.getInt(KEY_VISIT_COUNT, 0) + 1;
+		int impCount = preferences.getInt(KEY_IMP_COUNT, 0) + 1;
+		// Both counters go into one editor and one synchronous commit, so either both new values
+		// are stored before the method returns or neither is.
+		preferences.edit()
+				.putInt(KEY_VISIT_COUNT, visitCount)
+				.putInt(KEY_IMP_COUNT, impCount)
+				.commit();
 	}
 	
 	public static void resetVisitCount(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(),
-				Context.MODE_PRIVATE);
 		// Only visitCount is cleared; impCount keeps counting until resetImpCount is called.
-		preferences.edit().putInt("visitCount",  0).commit();
+		getPreferences(activity).edit().putInt(KEY_VISIT_COUNT, 0).commit();
 	}
 	
 	public static void resetImpCount(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(),
-				Context.MODE_PRIVATE);
-		preferences.edit().putInt("impCount",  0).commit();
+		getPreferences(activity).edit().putInt(KEY_IMP_COUNT, 0).commit();
 	}
 }
